The grid dialog only ever lets the user pick one item: a toggle branch exists, but no caller can switch it on. Callers should be able to allow several choices, with a smallest and largest number. In that mode, submit shows the count and works only within the range. Once the largest number is reached, the remaining items look unavailable, and the caller can learn of a refused tap. Choices and mode should also survive the dialog being recreated, with submit matching them, and rebuilding its view must not list items twice. One-choice callers otherwise see no change.

The click handler already has two behaviours. When `singleSelect` is false it calls `selectOnly`, which leaves exactly the clicked item selected; when it is true it flips the flag of the clicked item. The field is private and starts as false, and I find no way for a caller to change it, so the second behaviour is dead. The name is also backwards: false means one choice, true means several.

The simplest answer would be a plain setter for that flag. I don't think that is enough. A dialog that accepts several choices needs to say how many it accepts, and the submit rule today is only that at least one item is selected. A caller with a maximum would have to check the result in its sure listener, just before submit dismisses the dialog regardless, and then open it again. The bounds belong where the taps are handled.

So I rename the field to `multiSelect`, which makes its existing comment read correctly, and add `minSelectCount` and `maxSelectCount` beside it. They start at 1 and `NO_LIMIT`, which is `Integer.MAX_VALUE`. One method, `enableMultiSelect`, sets the mode and both bounds together. Because nothing else a caller can reach alters the bounds, one-choice mode always runs with the starting values, and the submit rule becomes a single range check that gives the same answer as today for it.

A range that makes no sense, such as a minimum of 3 with a maximum of 2, is a programming mistake, so the method throws `IllegalArgumentException`. A minimum of 0 is legal, because an empty choice can be a real answer for something like a filter. A minimum larger than the list can't be judged there, since the items are probably not copied yet when a caller sets the dialog up; submit simply stays disabled, and the method comment says so.

Take four items A, B, C and D with none selected, and a user who taps A and then C. Under the present lines the second tap clears A, so only C is selected. With `enableMultiSelect(1, 2)` both stay selected, and the submit label gains " (2/2)". A third tap on B finds two selected and a maximum of two, so `toggle` returns false and B stays unselected. Tapping A again is allowed, because taking an item away is never refused, and after that B can be chosen.

A refused tap must not look like a broken dialog. Unselected items are drawn at an alpha of 0.4 while the limit is reached, and the caller may set an `OnSelectLimitListener` to show its own message. I keep any wording out of the dialog, as it would need a new string resource and the right text depends on the caller. In multi-select mode the alpha is set on every bind, in both directions, because holders are reused and a faded one would otherwise stay faded under another item. In one-choice mode I leave the alpha alone.

The list may arrive with more items selected than the maximum. Clearing some of them silently would mean choosing for the user, so I leave them as they are. The upper bound in `updateSubmitState` keeps submit disabled until enough have been tapped off. With three preselected and a maximum of two, the label reads " (3/2)", which at least shows what is wrong.

The count is appended to the label that the layout gives the button, so that label has to be read once, right after the view is found. Building on the current text each time would stack the counts. The suffix makes the label wider, and whether the button has room for it in every language still has to be checked on a device.

Recreation matters more once a user can build up a choice of several taps. Today the items are copied from the arguments in `onCreateView`, so a new fragment instance starts again from the flags the caller passed in, and whatever was tapped is lost. The mode would be lost too, since it would live only in fields. I save the mode, the two bounds and the selected positions in `onSaveInstanceState`. Positions are sufficient because the arguments hold the same list in the same order, and they avoid storing the items a second time.

Copying also has to move to `onCreate`. If it stayed in `onCreateView`, a state saved before the view exists would record an empty choice and wipe the preselected items on the next restore. The move settles a second weakness as well: `onCreateView` appends to `dataList`, so building the view twice on one instance turns four items into eight. Starting `onCreate` with a fresh list fixes that, and I assign a new `ArrayList` instead of clearing the old one, since a caller may still hold a list it was given earlier.

The initial state of submit needs care. Nothing on the present path through `onCreateView` sets it, so a fresh dialog shows whatever the layout says until the first tap. Refreshing it every time would be tidier, but it could disable submit for a one-choice caller that relies on the button working at once. I therefore refresh it at the end of `onCreateView` only in multi-select mode, where the count has to appear, or when there is saved state, where the button should agree with the restored choice.

Some things stay out on purpose. Listeners can't go into a bundle, so a caller that wants a result from a recreated dialog still has to set them again, and `cancelableOnTouchOutside` isn't part of the saved state either. The event type dialog in the message plugin is built through `newInstance` and sets a sure listener without asking for several choices, so it remains one-choice.

In the click handler I check the position once, ahead of both modes. The old toggle branch skipped a bad position but still went on to refresh, whereas the one-choice branch returned; with a shared check both return. The full redraw remains right for an accepted tap, because reaching or leaving the limit changes how every unselected item looks.

Tests should pin down the default first: two taps leave one item selected and the submit label untouched. For a range of 1 to 2 they should cover the refused third tap, the value 2 passed to the limit listener, and the freed slot after a deselect. A minimum of 0 should leave submit enabled with nothing chosen, and an inverted range should throw. Finally, recreating the activity with the first and third items chosen should bring back exactly those two, with the same number of items in the grid.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of CommonData choices in a dialog fragment and reports the result
- * through OnSureListener. newInstance stores a title and a list in the arguments. onCreateView
- * copies each item through copy() into dataList, binds GridAdapter to it, and wires the close,
- * submit, root and item clicks. An item click changes select flags in dataList, refreshes the
+ * through OnSureListener. newInstance stores a title and a list in the arguments. onCreate copies
+ * each item through copy() into dataList and puts back a saved choice. onCreateView binds
+ * GridAdapter to dataList and wires the close, submit, root and item clicks. One item can be
+ * chosen unless enableMultiSelect allows several. An item click changes select flags in dataList, refreshes the
  * submit button and redraws. Submit passes the full list and the selected items to the listener,
  * then dismisses.
  */
@@ -33,6 +34,16 @@
 import java.util.List;
 
 public class GridDialog<T> extends BaseDialogFragment {
+	/**
+	 * Passed to enableMultiSelect as maxCount when any number of items may be chosen.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+	private static final String STATE_MULTI_SELECT = "state_multi_select";
+	private static final String STATE_MIN_COUNT = "state_min_count";
+	private static final String STATE_MAX_COUNT = "state_max_count";
+	private static final String STATE_SELECTED = "state_selected";
+	private static final float BLOCKED_ITEM_ALPHA = 0.4f;
+
 	protected TextView titleView;
 	protected RelativeLayout closeLayout;
 	protected RecyclerView recyclerView;
@@ -44,12 +55,30 @@
 	 * When false, as it starts, a click selects only the clicked item; when true, a click toggles
 	 * the clicked item.
 	 */
-	private boolean singleSelect = false;
+	private boolean multiSelect = false;
+	/**
+	 * Submit is enabled while the number of selected items lies between these two, both included.
+	 * One-choice mode always keeps these starting values.
+	 */
+	private int minSelectCount = 1;
+	private int maxSelectCount = NO_LIMIT;
+	/**
+	 * The submit label as the layout gives it, before any count is appended.
+	 */
+	private CharSequence submitText;
+	private OnSelectLimitListener limitListener;
 	/**
 	 * onActivityCreated reads this once for the Dialog, and the root view listener reads it on
 	 * each click.
 	 */
 	private boolean cancelableOnTouchOutside = false;
+
+	/**
+	 * Told when a click is refused because maxCount items are already selected.
+	 */
+	public interface OnSelectLimitListener {
+		void onSelectLimit(int maxCount);
+	}
 
 	public interface OnSureListener<T> {
 		void onSure(ArrayList<CommonData<T>> all, ArrayList<CommonData<T>> select);
@@ -64,6 +93,23 @@
 			t.setSelect(false);
 		}
 		dataList.get(index).setSelect(true);
+	}
+
+	/**
+	 * Returns false and changes nothing when the item would exceed the limit; deselecting always
+	 * works.
+	 */
+	private boolean toggle(int index) {
+		CommonData<T> item = dataList.get(index);
+		if (!item.isSelect() && !canSelectMore()) {
+			return false;
+		}
+		item.setSelect(!item.isSelect());
+		return true;
+	}
+
+	private boolean canSelectMore() {
+		return getSelectedItems().size() < maxSelectCount;
 	}
 
 	/**
@@ -110,19 +156,43 @@
 		return temp;
 	}
 
+	/**
+	 * Lets the user choose from minCount to maxCount items, both included; pass NO_LIMIT for no
+	 * upper bound. A minCount above the number of items leaves submit disabled. Items that arrive
+	 * selected beyond maxCount stay selected, and submit waits until enough are deselected.
+	 */
+	public void enableMultiSelect(int minCount, int maxCount) {
+		if (minCount < 0 || maxCount < 1 || minCount > maxCount) {
+			throw new IllegalArgumentException("Invalid select range: " + minCount + " to " + maxCount);
+		}
+		multiSelect = true;
+		minSelectCount = minCount;
+		maxSelectCount = maxCount;
+		if (adapter != null) {
+			updateSubmitState();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+		this.limitListener = listener;
+	}
+
 	public void setCancelableOnTouchOutside(boolean cancelableOnTouchOutside) {
 		this.cancelableOnTouchOutside = cancelableOnTouchOutside;
 	}
 
 	/**
-	 * Submit is enabled only when at least one item is selected; this needs onCreateView to have
-	 * set submitView.
+	 * Submit is enabled only when the number of selected items is in range, which in one-choice
+	 * mode means at least one. Multi-select mode also shows the count in the label. This needs
+	 * onCreateView to have set submitView.
 	 */
 	public void updateSubmitState() {
-		if (getSelectedItems() != null && getSelectedItems().size() > 0) {
-			submitView.setEnabled(true);
-		} else {
-			submitView.setEnabled(false);
+		int count = getSelectedItems().size();
+		submitView.setEnabled(count >= minSelectCount && count <= maxSelectCount);
+		if (multiSelect) {
+			String limit = maxSelectCount == NO_LIMIT ? "" : "/" + maxSelectCount;
+			submitView.setText(submitText + " (" + count + limit + ")");
 		}
 	}
 
@@ -138,6 +208,50 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NORMAL, R.style.mobile_common_checks_dialog);
+		dataList = copyItems();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	private ArrayList<CommonData<T>> copyItems() {
+		ArrayList<CommonData<T>> items = new ArrayList<>();
+		if (getArguments() != null && getArguments().containsKey("key_list")) {
+			ArrayList<CommonData<T>> temp = (ArrayList<CommonData<T>>) getArguments().getSerializable("key_list");
+			for (CommonData data : temp) {
+				items.add(data.copy());
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * The saved positions match dataList because the arguments keep the same items in the same
+	 * order.
+	 */
+	private void restoreState(Bundle state) {
+		multiSelect = state.getBoolean(STATE_MULTI_SELECT);
+		minSelectCount = state.getInt(STATE_MIN_COUNT);
+		maxSelectCount = state.getInt(STATE_MAX_COUNT);
+		ArrayList<Integer> positions = state.getIntegerArrayList(STATE_SELECTED);
+		for (int i = 0; i < dataList.size(); i++) {
+			dataList.get(i).setSelect(positions.contains(i));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).isSelect()) {
+				positions.add(i);
+			}
+		}
+		outState.putBoolean(STATE_MULTI_SELECT, multiSelect);
+		outState.putInt(STATE_MIN_COUNT, minSelectCount);
+		outState.putInt(STATE_MAX_COUNT, maxSelectCount);
+		outState.putIntegerArrayList(STATE_SELECTED, positions);
 	}
 
 	@Override
@@ -147,6 +261,7 @@
 		closeLayout = v.findViewById(R.id.rl_close);
 		titleView = v.findViewById(R.id.tv_title);
 		submitView = v.findViewById(R.id.tv_submit);
+		submitText = submitView.getText();
 
 		closeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -167,12 +282,6 @@
 		});
 
 		if (getArguments() != null) {
-			if (getArguments().containsKey("key_list")) {
-				ArrayList<CommonData<T>> temp = (ArrayList<CommonData<T>>) getArguments().getSerializable("key_list");
-				for (CommonData data : temp) {
-					dataList.add(data.copy());
-				}
-			}
 			if (getArguments().containsKey("key_title")) {
 				Object object = getArguments().get("key_title");
 				// The title may be a string resource id or plain text. A title of another type
@@ -198,21 +307,20 @@
 		adapter.setOnItemClickListener2(new CommonRecyclerViewAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(ViewGroup parent, View view, int position) {
-				// Out-of-range positions are ignored in both modes, and only in-range positions
-				// change any select flag.
-				if (!singleSelect) {
-					if ((position < 0 || position > dataList.size() - 1)) {
-						return;
+				// Out-of-range positions are ignored in both modes.
+				if (position < 0 || position >= dataList.size()) {
+					return;
+				}
+				if (!multiSelect) {
+					selectOnly(position);
+				} else if (!toggle(position)) {
+					if (limitListener != null) {
+						limitListener.onSelectLimit(maxSelectCount);
 					}
-					selectOnly(position);
-				} else {
-					if (position >= 0 && position < dataList.size()) {
-						CommonData<T> t = dataList.get(position);
-						t.setSelect(!t.isSelect());
-					}
+					return;
 				}
-				// The submit state and the whole grid are refreshed after each click, because
-				// selecting one item can clear several others.
+				// The submit state and the whole grid are refreshed after each accepted click,
+				// because one item can clear others or change whether they are available.
 				updateSubmitState();
 				adapter.notifyDataSetChanged();
 			}
@@ -220,6 +328,10 @@
 		// A click on the root view dismisses only when cancelableOnTouchOutside is set at that
 		// moment.
 		v.findViewById(R.id.root_view).setOnClickListener(outsideClickListener);
+		// A fresh one-choice dialog keeps the submit state of the layout until the first click.
+		if (multiSelect || savedInstanceState != null) {
+			updateSubmitState();
+		}
 		return v;
 	}
 
@@ -250,6 +362,10 @@
 			// icon's visibility all follow data.isSelect(); the top compound drawable comes from
 			// the item's drawable resource.
 			holder.getConvertView().setSelected(data.isSelect());
+			if (multiSelect) {
+				// Holders are reused, so each bind sets the alpha for both cases.
+				holder.getConvertView().setAlpha(data.isSelect() || canSelectMore() ? 1f : BLOCKED_ITEM_ALPHA);
+			}
 			TextView tv_name = (TextView) holder.findViewById(R.id.tv_choice_name);
 			tv_name.setText(data.getDescription());
 			tv_name.setTextColor(data.isSelect() ? context.getResources().getColor(R.color.c10)
